The tile's "busy" state can drift from the real VPN state. If a connect settles immediately, the tile can stay stuck on "connecting" and ignore taps. If the shade is reopened mid-transition, the tile becomes tappable again and a second toggle can start. The tile should stay unavailable exactly while a transition is running.

The tile uses Tile.STATE_UNAVAILABLE as its lock, and onClick returns early while the tile is in that state. toggleConnection handles the two directions differently. After a disconnect it sets the disconnecting label and then checks VpnManager.isTransitioning. If nothing is still in progress, it redraws from isConnected right away. The STARTED branch of connect only sets the connecting label and stops there. When the connection has already settled, or failed quietly, by the time connect returns, nothing in toggleConnection clears the lock. The tile then depends on a later VPN_STATUS broadcast or on the redraw when listening next starts, and the status receiver only exists while the tile is listening.

The opposite problem is in onStartListening. Each time the panel opens, it redraws from isConnected and ignores whether a transition is still running. If the user starts a connect, closes the shade and reopens it before the connect finishes, the tile shows inactive with the disconnected label and accepts taps again. A second tap then calls VpnManager.connect while the first connect is still under way.

For the STARTED case I copy the disconnect path: after setting the connecting label, if isTransitioning is false, redraw from the real state. In onStartListening I keep the tile as it is when it is already unavailable and isTransitioning reports a transition in progress. I do not choose a new label there, because the tile probably still holds the connecting or disconnecting label that toggleConnection gave it. Guessing the direction from isConnected mid-transition would be unreliable. The receiver is still registered before this early return, so the broadcast that ends the transition still redraws the tile. onTileAdded stays as it is, since a freshly added tile cannot have a pending toggle.

Two examples. First, connect returns STARTED while isTransitioning is already false and isConnected is true. Today the tile stays unavailable with the connecting label. With the change it becomes active with the connected label. Second, the listener restarts mid-connect. Today the tile shows inactive and disconnected. With the change it stays unavailable. A test should cover both cases, and also check that a tile left unavailable when no transition is running is still redrawn.

@@ -53,6 +53,13 @@
             registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(statusReceiver, filter);
+        }
+
+        Tile tile = getQsTile();
+        // A connect or disconnect started from the tile is still running, so the unavailable
+        // state and its label are kept and taps stay ignored until the status broadcast arrives.
+        if (tile != null && tile.getState() == Tile.STATE_UNAVAILABLE && VpnManager.isTransitioning(this)) {
+            return;
         }
 
         String label;
@@ -141,8 +148,23 @@
 
         switch (VpnManager.connect(this)) {
             // STARTED means a connection is under way, so the tile is blocked with the connecting
-            // label.
-            case STARTED -> setTileState(Tile.STATE_UNAVAILABLE, getString(R.string.quick_settings_tile_status_connecting));
+            // label. If the connection has already settled, the tile is redrawn from the actual
+            // state now. Otherwise it stays unavailable with the connecting label.
+            case STARTED -> {
+                setTileState(Tile.STATE_UNAVAILABLE, getString(R.string.quick_settings_tile_status_connecting));
+                if (!VpnManager.isTransitioning(this)) {
+                    String label;
+                    int state;
+                    if (VpnManager.isConnected(this)) {
+                        label = getString(R.string.quick_settings_tile_status_connected);
+                        state = Tile.STATE_ACTIVE;
+                    } else {
+                        label = getString(R.string.quick_settings_tile_status_disconnected);
+                        state = Tile.STATE_INACTIVE;
+                    }
+                    setTileState(state, label);
+                }
+            }
 
             case OPEN_APP -> {
                 Intent intent = VpnManager.getLaunchIntent(this);
